In the payment channel list, a row whose channel code is neither "1" nor "2" keeps whatever logo and description its views already hold, so it can carry another provider's branding, and the description supplied for it is never shown. Such rows should show no logo and their own description, or a short notice when there is none. Users must not be misled about how they are paying. The two known channels should look as they do now.

The binding code sets the channel name for every entity, but it touches the logo and the description only inside the branches for codes "1" and "2". There is no final branch, and the comment above the conditions says outright that any other code leaves the icon and info text as they were. That is harmless only if the views start out blank. They hang off a viewHolder that is bound again and again, so what they hold is probably the content of the last row that used them.

Take an entity with code "3", name "银行卡" and info "支持储蓄卡", bound to a holder that last showed code "1". Under the present lines the name becomes "银行卡" while the Alipay logo and the Alipay text stay, and "支持储蓄卡" appears nowhere. Under the new lines the logo is cleared and the description reads "支持储蓄卡". If the same entity has an empty info, the row says "暂无该支付方式的说明". A null code takes the same path, because the comparisons are written as "1".equals(...) and simply come out false.

I considered adding a third branch with its own copy of the TextUtils.isEmpty expression, but that would make three copies of a rule that is the same for every channel. Instead each branch picks the logo and the fallback hint, and one statement afterwards chooses between the entity's own info and that hint. Since defaultInfo has no initial value, the compiler rejects any future branch that forgets to set it, which is the very gap being closed here. For the logo I prefer clearing the image to borrowing a generic icon: a blank space makes no claim about the provider. Hiding the ImageView would also work, but then the known branches would have to make it visible again.

Dropping unknown channels from the list, or blocking their checkbox, would go further than the display problem calls for. Whether such a channel can actually be paid with is probably decided by the screen that owns the list, so the row stays selectable. RegisteredPayActivity builds the adapter from a context and its entity list, and nothing about that call has to change. The opening comment promises a logo on every row, so it needs to say that only known codes get one.

A test should bind a code "1" row, reuse its view for a code "3" row, and check that the drawable is null and the text is the entity's own info. The same reuse with an empty info should give the new notice, and a null code should behave likewise. Going back from "3" to "2" should bring the WeChat logo and its hint back. Codes "1" and "2" should also be pinned with and without info, since their hints pass through the shared statement and must come out word for word as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows the available payment channels, each with a logo, name, hint text and checkbox. Each
+ * Shows the available payment channels, each with a name, hint text and checkbox, and with a logo
+ * when its channel code is one this adapter knows. Each
  * checkbox gets a listener bound to its row's position. Checking a box clears isChecked on every
  * entity in the list, sets it on the chosen one and asks for a redraw. The other rows then reset
  * their checkboxes from the model when they are next bound. Unchecking only clears that row. The
@@ -65,16 +66,22 @@
 
     final PayWayEntity payWayEntity = getItem(position);
     viewHolder.channelName.setText(payWayEntity.getChannelName());
-    // Channel code "1" gets the Alipay logo and "2" the WeChat logo, and an empty channelInfo is
-    // replaced by a fixed hint. Any other code leaves the icon and info text as they were.
+    // Channel code "1" gets the Alipay logo and "2" the WeChat logo. Any other code, or none, has
+    // its logo cleared, so that a reused row never shows another channel's branding. In every case
+    // an empty channelInfo is replaced by a fixed hint.
+    final String defaultInfo;
     if ("1".equals(payWayEntity.getChannelCode())) {//支付宝
       viewHolder.trademarkUrl.setImageResource(R.mipmap.alipay);
-      viewHolder.channelInfo.setText(TextUtils.isEmpty(payWayEntity.getChannelInfo()) ?
-          "推荐安装支付宝客户端的用户使用" : payWayEntity.getChannelInfo());
+      defaultInfo = "推荐安装支付宝客户端的用户使用";
     } else if ("2".equals(payWayEntity.getChannelCode())) {//微信
       viewHolder.trademarkUrl.setImageResource(R.mipmap.weixin);
-      viewHolder.channelInfo.setText(TextUtils.isEmpty(payWayEntity.getChannelInfo()) ? "推荐安装微信5.0以上版本的用户使用" :payWayEntity.getChannelInfo());
+      defaultInfo = "推荐安装微信5.0以上版本的用户使用";
+    } else {//未知支付方式
+      viewHolder.trademarkUrl.setImageDrawable(null);
+      defaultInfo = "暂无该支付方式的说明";
     }
+    viewHolder.channelInfo.setText(TextUtils.isEmpty(payWayEntity.getChannelInfo()) ?
+        defaultInfo : payWayEntity.getChannelInfo());
     // A new listener is attached on every bind so that the captured position matches the row now
     // displayed.
     viewHolder.cb_isSelected.
